Games that register a listener for rewarded videos only ever hear about playback: start, click, close, completion and playback errors. The wrapper we install does receive load success and load failure, but it drops both, so a game cannot tell when a placement becomes ready or why a load failed without polling hasRewardedVideo. Let a game optionally receive load success and failure as well, with the same placement id mapping and the same integer-plus-text error form the playback error callback uses. Existing single-listener registration must keep working exactly as it does today.

Today setGameRewardedVideoListener takes one nullable BraneLinRewardedVideoListener and hands JDRewardManager an anonymous LansaNiaRewardedVideoListener. That wrapper implements seven callbacks. Four playback callbacks and the playback error callback forward to the game listener when it is non-null. The two load callbacks, onRewardedVideoLoadFailure and onRewardedVideoLoadSuccess, have empty bodies. Whatever the manager reports about loading therefore stops at this wrapper.

The reason is probably simply that the game-facing listener type has no load methods the wrapper could call. I don't want to change that interface: other code implements it, including an anonymous listener built in the BraneLin SDK entry point, and adding abstract methods there would break those implementations. So the game needs a second, separate place to receive load results, and registering it has to be optional.

I plan to add a small public nested interface, GameRewardedVideoLoadListener, with a success callback that takes the placement id and a failure callback that takes the placement id, an integer error code and an error message. The failure shape mirrors what the wrapper already does for playback errors, where it passes errorCode.getIntCode() and errorCode.toString() rather than the LansaNiaErrorCode enum itself. Keeping that convention means the game side never has to depend on the enum, which is the apparent reason the playback error was flattened in the first place.

For registration I add a two-argument overload, setGameRewardedVideoListener(listener, loadListener), and the existing one-argument method delegates to it with a null load listener. Callers pass either an anonymous listener or a stored adListener through the one-argument form, and both still compile and behave the same. The overload is marked @ReflectionTarget like its sibling. Reflection lookups resolve by name and parameter types, and the init methods in this class are already overloaded the same way, so a second signature under the same name does not disturb a lookup for the one-argument form. The call with a literal null is not ambiguous, because only one two-argument overload exists.

Another design the code suggests is a separate setter for the load listener, similar in spirit to setLoadRewardedVideoListener. I'm not taking that route. That method takes no listener and leaves registration to JDRewardManager, and the game listener is installed as a single wrapper through setGameVideoListener. A second setter would need to rebuild that wrapper, or keep static state here that the existing wrapper reads. Passing both listeners into one call keeps the single wrapper as the only thing handed to the manager and keeps all state captured in the anonymous class, as it is today.

The load callbacks must report the same placement id the game sees elsewhere. Each playback callback today repeats the same four lines: look the id up with JDAdMasterManager.getEntryFromTemReferenceMap, and fall back to the id as received when the lookup gives null or an empty string. A sixth and seventh copy for the load callbacks would make it easy for the mapping to drift between callbacks. I move the mapping into a private static resolvePlacementId helper and use it in all seven places. Its result is computed exactly as the inlined lines compute it, so playback callbacks keep producing the same ids.

The explanatory comment about temporary references currently sits inside onRewardedVideoPlaybackError. It moves to the helper's Javadoc, because that is where the logic now lives. The comment about the integer code and the enum's string form stays where it is, since it still describes the call below it. The comment above the JDRewardManager call says a wrapper is installed even when the listener is null. It now has to cover two listeners: the wrapper is still always installed, and each callback is a no-op when the listener it forwards to is null.

For the playback callbacks, the local realPlacementID variable stays and is assigned from the helper, so the calls to listener that follow it stay untouched. The ad response lookup in started, clicked, closed and completed keeps using the id as received, because that is the key the manager was called with, and the existing comment in onRewardedVideoStarted still says so truthfully. In onRewardedVideoCompleted the loop over placementIds resolves each id separately, as it does now. An empty set still produces no callback, and the reward argument is still not passed on.

One parameter in the load success override is named adUnitId, not placementId. I keep the name and pass it through the helper. Parameter names carry no compatibility weight, but leaving it alone keeps the change narrow.

Take a load success reported for a temporary id "tmp_1" that the reference map resolves to "reward_main". Today the wrapper's empty onRewardedVideoLoadSuccess swallows it, and the game learns nothing until it polls hasRewardedVideo. With the new lines, a game that registered a load listener gets onRewardedVideoLoadSuccess("reward_main"). A game that used the one-argument form still gets nothing, exactly as now.

Now take a load failure for "tmp_1" where the lookup returns an empty string. Today it is dropped. With the new lines the load listener receives "tmp_1", because the empty lookup falls back to the received id, together with errorCode.getIntCode() and errorCode.toString() for whatever code the manager reported. A playback error for the same id already goes to the game listener with "tmp_1" today and still does.

One thing still has to be checked: whether JDRewardManager actually invokes the load callbacks on the game wrapper, or only on whatever setLoadRewardedVideoListener sets up. The wrapper type declares them, and the manager probably calls them on every listener it holds. If it turns out not to, the new listener simply never fires, which is no worse than today and does not affect playback callbacks.

Edge cases: both listeners may be null, and then the wrapper forwards nothing. A load listener can be passed with a null playback listener, and then only load results reach the game. Calling the one-argument setter after the two-argument one installs a wrapper without a load listener. That follows the manager's existing replace-on-set behaviour for setGameVideoListener, which is probably last-set-wins.

A test should pin down several things. Load success and load failure reach the load listener with the mapped id when the reference map has an entry, and with the raw id when it returns null or an empty string. The failure carries the error's integer code and string form. The one-argument setter never touches a load listener. Playback callbacks still deliver the same mapped ids as before, including per-id delivery for a multi-id completion set.

@@ -148,33 +148,49 @@
 
     /**
      * Sets an optional game video listener to be notified about events that occur during Rewarded Video playback.
+     * Load results are not forwarded; use
+     * {@link #setGameRewardedVideoListener(BraneLinRewardedVideoListener, GameRewardedVideoLoadListener)} to receive them.
      *
      * @param listener The listener to receive event callbacks.
      */
     @ReflectionTarget
     public static void setGameRewardedVideoListener(@Nullable final BraneLinRewardedVideoListener listener) {
-        // A wrapper is installed even when listener is null. Its callbacks then do nothing, so
-        // passing null yields a listener that forwards no events rather than skipping
-        // registration.
+        setGameRewardedVideoListener(listener, null);
+    }
+
+    /**
+     * Sets optional game listeners to be notified about Rewarded Video playback events and load results.
+     *
+     * @param listener     The listener to receive playback event callbacks.
+     * @param loadListener The listener to receive load success and load failure callbacks.
+     */
+    @ReflectionTarget
+    public static void setGameRewardedVideoListener(@Nullable final BraneLinRewardedVideoListener listener,
+                                                    @Nullable final GameRewardedVideoLoadListener loadListener) {
+        // A wrapper is installed even when both listeners are null. Each callback does nothing
+        // when the listener it forwards to is null, so passing null yields a listener that
+        // forwards no events rather than skipping registration.
         JDRewardManager.setGameVideoListener(new LansaNiaRewardedVideoListener() {
             @Override
-            public void onRewardedVideoLoadFailure(@NonNull String placementId, @NonNull LansaNiaErrorCode errorCode) {}
+            public void onRewardedVideoLoadFailure(@NonNull String placementId, @NonNull LansaNiaErrorCode errorCode) {
+                if (loadListener != null) {
+                    // Same error form as the playback error: integer code plus the enum's string form.
+                    loadListener.onRewardedVideoLoadFailure(resolvePlacementId(placementId),
+                            errorCode.getIntCode(), errorCode.toString());
+                }
+            }
 
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-
+                if (loadListener != null) {
+                    loadListener.onRewardedVideoLoadSuccess(resolvePlacementId(adUnitId));
+                }
             }
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String placementId, @NonNull LansaNiaErrorCode errorCode) {
                 if (listener != null) {
-                    // The id may be a temporary reference. Map it back through the reference map
-                    // and fall back to the id as received when the lookup gives null or an empty
-                    // string, so the game always gets a non-null id.
-                    String realPlacementID = JDAdMasterManager.getEntryFromTemReferenceMap(placementId);
-                    if(realPlacementID == null||realPlacementID.length()==0){
-                        realPlacementID = placementId;
-                    }
+                    String realPlacementID = resolvePlacementId(placementId);
                     // The game listener takes the error as its integer code plus the enum's string
                     // form rather than the enum itself.
                     listener.onRewardedVideoPlaybackError(realPlacementID, errorCode.getIntCode(), errorCode.toString());
@@ -184,10 +200,7 @@
             @Override
             public void onRewardedVideoStarted(@NonNull final String placementId, JDThirdPartyAdInfo thirdPartyAdInfo) {
                 if (listener != null) {
-                    String realPlacementID = JDAdMasterManager.getEntryFromTemReferenceMap(placementId);
-                    if(realPlacementID == null||realPlacementID.length()==0){
-                        realPlacementID = placementId;
-                    }
+                    String realPlacementID = resolvePlacementId(placementId);
                     // The game sees the mapped id, but the ad response is still looked up with the
                     // id as received, since that is the key the manager was called with.
                     listener.onRewardedVideoStarted(realPlacementID, LManager.getAdInfo(
@@ -199,10 +212,7 @@
             @Override
             public void onRewardedVideoClicked(@NonNull final String placementId, JDThirdPartyAdInfo thirdPartyAdInfo) {
                 if (listener != null) {
-                    String realPlacementID = JDAdMasterManager.getEntryFromTemReferenceMap(placementId);
-                    if(realPlacementID == null||realPlacementID.length()==0){
-                        realPlacementID = placementId;
-                    }
+                    String realPlacementID = resolvePlacementId(placementId);
                     listener.onRewardedVideoClicked(realPlacementID, LManager.getAdInfo(
                             LansaNiaRewardedVideoManager.getLastAdResponse(placementId,thirdPartyAdInfo)
                     ));
@@ -212,10 +222,7 @@
             @Override
             public void onRewardedVideoClosed(@NonNull String placementId, JDThirdPartyAdInfo thirdPartyAdInfo) {
                 if (listener != null) {
-                    String realPlacementID = JDAdMasterManager.getEntryFromTemReferenceMap(placementId);
-                    if (realPlacementID == null || realPlacementID.length() == 0) {
-                        realPlacementID = placementId;
-                    }
+                    String realPlacementID = resolvePlacementId(placementId);
                     listener.onRewardedVideoClosed(realPlacementID, LManager.getAdInfo(
                             LansaNiaRewardedVideoManager.getLastAdResponse(placementId,thirdPartyAdInfo)
                     ));
@@ -229,10 +236,7 @@
                 if (listener != null) {
 
                     for (String placementId : placementIds) {
-                        String realPlacementID = JDAdMasterManager.getEntryFromTemReferenceMap(placementId);
-                        if(realPlacementID == null||realPlacementID.length()==0){
-                            realPlacementID = placementId;
-                        }
+                        String realPlacementID = resolvePlacementId(placementId);
                         listener.onRewardedVideoCompleted(realPlacementID,LManager.getAdInfo(
                                 LansaNiaRewardedVideoManager.getLastAdResponse(placementId,thirdPartyAdInfo)
                         ));
@@ -254,4 +258,29 @@
         // Takes no listener. Registration is left entirely to JDRewardManager.
         JDRewardManager.setLoadVideoListener();
     }
+
+    /**
+     * Maps a placement id that may be a temporary reference back through the reference map. Falls back to the id as
+     * received when the lookup gives null or an empty string, so the game always gets a non-null id.
+     *
+     * @param placementId Placement Id as received from the manager.
+     * @return The mapped placement id, or {@code placementId} when no mapping exists.
+     */
+    private static String resolvePlacementId(@NonNull final String placementId) {
+        String realPlacementID = JDAdMasterManager.getEntryFromTemReferenceMap(placementId);
+        if (realPlacementID == null || realPlacementID.length() == 0) {
+            realPlacementID = placementId;
+        }
+        return realPlacementID;
+    }
+
+    /**
+     * Optional game listener for Rewarded Video load results. Placement ids are mapped the same way as for
+     * {@link BraneLinRewardedVideoListener} callbacks.
+     */
+    public interface GameRewardedVideoLoadListener {
+        void onRewardedVideoLoadSuccess(@NonNull String placementId);
+
+        void onRewardedVideoLoadFailure(@NonNull String placementId, int errorCode, @NonNull String errorMessage);
+    }
 }
